When a reload of the automation list fails, the network-error overlay always appears, even if the user's rules are already loaded. One failed background reload therefore hides a list that is still useful. Keep loaded rules on screen after a failed reload, visibly marked as out of date until a reload succeeds. The full error overlay should remain for when there are no rules to show.

Today showErrorView sets netError.root to VISIBLE without any condition, and showSuccessView sets it back to GONE. Nothing in showErrorView asks whether the page already has something worth showing. A first load that fails and a later reload that fails therefore look the same. The first case needs the overlay, because the page has nothing else to offer. In the second case the overlay takes away rules that were loaded a moment earlier.

The deciding fact is whether the shared view model holds a non-empty rule list, so I read the current value of getRuleList() when the error arrives. I prefer that to a separate boolean, which would have to be kept in step with every delivery. A null value and an empty list both count as having no rules, so those cases keep the overlay and its retry button. The overlay visibility is assigned in both branches. This way, an overlay left over from an earlier failure also disappears if rules have reached the view model in the meantime.

Keeping the list without any sign of the failure would be misleading, most of all after a delete whose reload fails, because the deleted rule would still be there. I mark the list by drawing it at half opacity. This needs no new text resource and leaves the rows readable. The alternative is to show the overlay after a failed delete or save and keep the list for other reloads, but that means tracking the cause of each request. The dimmed list already tells the user that what it shows may not be current. showSuccessView restores full opacity in the same place where it hides the overlay, so both signs of failure end together.

Take a view model that holds three rules when a reload fails. Under the present code, netError.root becomes VISIBLE. With the change it is GONE and listView has an alpha of 0.5. If the value is null because the first load failed, the overlay is VISIBLE as before and the alpha is 1. In both cases a following success leaves the overlay GONE and the alpha at 1. One more thing matters once the list stays in view: these lines do not end a running pull when a reload fails. The base class may do it, which still has to be checked, but calling finishRefresh() here should be harmless either way, and it keeps a spinner from hanging above the dimmed list.

The class comment says that the callbacks only toggle the overlay, so it has to describe the new behaviour. The page is created with a no-argument constructor in AutoMainFragmentAdapter, and that stays valid. Tests should pin down an error with a null value, with an empty list and with a filled list, checking overlay visibility and list alpha each time. A further test should run an error followed by a success on a filled list and expect full opacity again.

@@ -4,8 +4,9 @@
  * retry tap, and after delete or save events that arrive on the main thread. Every reload lands in
  * one LiveData observer, which builds the adapter and its empty view the first time and afterwards
  * only swaps the list. refreshPending links a save event to a later list delivery, so the
- * page-jump event is posted at most once per save. The error and success callbacks toggle the
- * network-error overlay.
+ * page-jump event is posted at most once per save. The error callback shows the network-error
+ * overlay only while there are no rules to show; otherwise the loaded rules stay on screen, dimmed
+ * as out of date. The success callback clears both the overlay and the dimming.
  */
 package com.galrador.automation.fragment
 
@@ -164,13 +165,33 @@
 
     override fun showErrorView() {
         super.showErrorView()
-        // This overlay holds the retry button wired in initViews.
-        mViewDataBinding.netError.root.visibility = View.VISIBLE
+        // The list can stay visible after a failure, so a running pull must not keep spinning.
+        mViewDataBinding.refreshLayout.finishRefresh()
+        val hasRules = !mViewModel.getRuleList().value.isNullOrEmpty()
+        // This overlay holds the retry button wired in initViews. It is needed only when there is
+        // nothing else to show; with rules on screen the user can pull to try again.
+        mViewDataBinding.netError.root.visibility = if (hasRules) View.GONE else View.VISIBLE
+        markListOutdated(hasRules)
     }
 
     override fun showSuccessView() {
         super.showSuccessView()
         mViewDataBinding.netError.root.visibility = View.GONE
+        markListOutdated(false)
+    }
+
+    /**
+     * Dims the list while its rules come from before a failed reload, and restores it otherwise.
+     */
+    private fun markListOutdated(outdated: Boolean) {
+        mViewDataBinding.listView.alpha = if (outdated) OUTDATED_LIST_ALPHA else 1f
+    }
+
+    companion object {
+        /**
+         * Faint enough to be noticed, while the rules stay readable.
+         */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
     }
 
 }
